The quoted-string tracer can only render a whole string. A caller that wants to trace just the start of a long buffer, such as the first few bytes of a large escape sequence, has to cut the string itself before passing it in, and the trace slot is sized for the full text. Add a public way to quote at most a given number of characters. A negative count should mean the whole string. The existing whole-string call must keep returning exactly what it returns today, including "(null)" for a null argument.

Today `_nc_visbuf(String buf)` hands the string to `_nc_visbuf2(bufnum, buf)`. That method asks `_nc_trace_buf` for a slot of `buf.length() * 4 + 5` characters, writes an opening quote, and reads characters one at a time. The first read happens before the loop and the later ones at the end of each pass, both guarded by `buf.length() - idx > 0`. Each character is escaped, and the method closes with a quote and a zero char. Nothing in that flow can stop before the end of `buf`, so the length of the input is the only length it knows.

That is a real gap for a tracer. The classic curses tracing layer offers an n-limited variant for exactly this case: a caller holding a large buffer, or one that only wants a prefix, can bound the output without copying a substring first. Building that substring costs an allocation. Worse, the `bufnum` slot is then sized from whatever string is passed, so a caller that forgets to trim gets a slot four times the full length.

I'll add a limit inside the existing formatter rather than beside it. I'm renaming the body to `_nc_visbuf2n(int bufnum, String buf, int len)`, and `_nc_visbuf2(bufnum, buf)` becomes a one-line delegate passing -1. I'll also add a package-level `_nc_visbufn(String buf, int len)` next to `_nc_visbuf`, using slot 0 the same way. I considered calling `buf.substring(0, len)` in the wrapper and leaving the formatter alone, since that would be shorter. But it still allocates the copy the feature exists to avoid. It also spreads the clamping rules over every caller. Putting the limit where the reads happen keeps one definition of which characters get quoted.

Inside the method, after the null check, I compute `limit` as `buf.length()` when `len` is negative or past the end, and as `len` otherwise. The slot request becomes `limit * 4 + 5`, and the existing comment about the size changes to match. Both read guards change from `buf.length() - idx > 0` to `limit - idx > 0`. The comment above the first read should say that cleanup turns true once `idx` reaches `limit`. It should also say that an empty string or a zero `len` gives just the two quotes and the terminator. The escaping branches, the closing quote and the zero char are untouched, so the quoting rules stay exactly as they are.

The edge cases are mostly about `len`. With zero, cleanup is set before the loop, so the result is a pair of quotes. With any negative value, including -1 from the old entry point, `limit` equals the full length. A value larger than the string is clamped, so `charAt` never runs past the end. A null `buf` still returns "(null)" before `limit` is computed, because the null check stays first. The limit counts input characters, not output characters, so a prefix of two control characters can still produce six output characters inside the quotes. That matches how the size formula already budgets four per input character.

For example, take "abc" followed by a newline. Today `_nc_visbuf` returns the quoted text a, b, c, backslash, n, and the slot is requested at 4 * 4 + 5 = 21. After the change the same call returns the same text, since -1 selects all four characters. `_nc_visbufn` with `len` 2 returns just a and b in quotes, and the slot request drops to 2 * 4 + 5 = 13.

Nothing else needs to move. `_nc_visbuf` keeps its signature and result, and the existing expectation that a quote, newline, escape, control-A and é become their escaped forms is unaffected. `_nc_trace_buf` already handles any size, and `_tracechtype2` and `_traceattr2` don't go through this path. The private name `_nc_visbuf2` stays, so anything in the class that probably calls it with two arguments still compiles.

A test should fix several results: `_nc_visbufn` on the same mixed string with a count that cuts between escapes; `_nc_visbufn` with 0 giving two quote characters; `_nc_visbufn` with a count past the end matching `_nc_visbuf`; a negative count matching `_nc_visbuf`; and `_nc_visbufn(null, 3)` giving "(null)". One more case is worth having. A count that ends just before a quote character should show that the quote is neither escaped nor emitted, since it is never read.

@@ -62,6 +62,15 @@
     */
    private static String _nc_visbuf2(int bufnum, String buf)
    {
+      return _nc_visbuf2n(bufnum, buf, -1);
+   }
+
+   /**
+    * Same as _nc_visbuf2 but quotes at most len characters of buf; a negative len, or one past the
+    * end of buf, takes the whole string.
+    */
+   private static String _nc_visbuf2n(int bufnum, String buf, int len)
+   {
       char  c = '\0';
       boolean     cleanup = false;
       int i = 0;
@@ -70,9 +79,12 @@
     	  return "(null)";
       }
 
-      // The size buf.length()*4+5 covers the widest escape per character (four, as in \377), plus
+      // Only the first limit characters are quoted; a negative len or one past the end means all.
+      int limit = (len < 0 || len > buf.length()) ? buf.length() : len;
+
+      // The size limit*4+5 covers the widest escape per character (four, as in \377), plus
       // two quotes and a terminating zero.
-      string beginning = _nc_trace_buf(bufnum, buf.length() * 4 + 5);
+      string beginning = _nc_trace_buf(bufnum, limit * 4 + 5);
       // p is the write cursor: each write goes to its offset 0 and is followed by inc, while
       // beginning is what gets returned.
       string p = beginning.assignTo();
@@ -86,9 +98,10 @@
          beginning.append("\"");
 
       // The first character is read before the loop and each later one at its end. cleanup turns
-      // true once idx reaches the end, so an empty buf yields just two quotes and the terminator.
+      // true once idx reaches limit, so an empty buf or a zero len yields just two quotes and the
+      // terminator.
       int idx = 0;
-      if (buf.length() - idx > 0)
+      if (limit - idx > 0)
       {
     	  c = buf.charAt(idx);
     	  idx++;
@@ -159,7 +172,7 @@
             p.replace(0, "\\" + value);
             p.inc(1 + value.length());
          }
-         if (buf.length() - idx > 0)
+         if (limit - idx > 0)
          {
        	  c = buf.charAt(idx);
        	  idx++;
@@ -181,6 +194,15 @@
    static String _nc_visbuf(String buf)
    {
       return _nc_visbuf2(0, buf);
+   }
+
+   /**
+    * Quotes at most len characters of buf into slot 0, as _nc_visbuf does for the whole string;
+    * a negative len quotes everything.
+    */
+   static String _nc_visbufn(String buf, int len)
+   {
+      return _nc_visbuf2n(0, buf, len);
    }
 
    /**
